The place details screen handles its own failures badly. Tapping through to a phone call crashes on a device without a dialer. A status icon that cannot be downloaded leaves an empty icon area, and an error without title or message shows no words at all. A fragment created without an offer id dies with an exception that does not explain the mistake.

Users should still get the phone number, see no empty icon area or blank error texts, and always read some explanation. A missing offer id should consistently raise an IllegalStateException that says what is wrong.

The failures that belong to this screen itself are the ones between the presenter's commands and the platform: opening the dialer, downloading the icon, filling in the error texts and reading the offer id. In each of them the present code assumes the good case. I treat them together, because they have the same purpose: a failure here should end in something the user or the developer can understand.

The worst one is callPhone. It passes an ACTION_DIAL intent straight to startActivity, and on a device where no activity handles that intent, such as some tablets, startActivity throws ActivityNotFoundException. Nothing in callPhone catches it, so the tap probably takes the whole app down. With phoneNumber "+70000000000" the present lines crash on such a device. With the new lines the user sees a long toast reading "Нет приложения для звонков. Номер: +70000000000" and can dial from another phone.

I catch the exception instead of asking the package manager first. A resolveActivity check depends on package visibility rules on newer Android versions, so it can answer null although a dialer exists, and that would take a working call away from the user. Trying and catching has no such false negative. I catch only ActivityNotFoundException, because any other exception from that call would be a different problem and should not be disguised as a missing dialer.

A dialog would keep the number on screen longer than a toast. However, it is attached to the activity window, so I would have to keep a reference and dismiss it when the view goes away. That is a lot of state for a rare case, and the toast carries the one thing the user needs, which is the number. On a device with a dialer the intent is built from the same action and the same "tel:" URI, so nothing changes there.

Next is the status icon. The container is made visible as soon as status.icon is a non-empty string, before Glide has loaded anything. If the download fails, the container stays visible with no picture in it, and when a colour name is given, the ellipse is still tinted. The code already hides the container when there is no icon, so a picture that never arrives should probably look the same to the user. For an icon address that cannot be loaded, the present lines leave the container visible, whereas the new lines hide it once Glide reports the failure.

I do this with a small target, StatusIconTarget, which extends Glide's DrawableImageViewTarget and overrides onLoadFailed. A RequestListener would also work, but its Kotlin signature differs between Glide releases in the nullability of its parameters, while the target's callbacks are steadier. One difference is that loading into an ImageView directly lets Glide add a transformation that matches the scale type, and loading into a target does not. The ImageView still applies its own scale type when it draws, so I expect a small icon to look the same, but that deserves a glance on a device.

Hiding on failure is not enough by itself. Glide can restart a failed request when the screen starts again or the connection returns, and a successful second attempt must not stay behind a hidden container. That is why the target also overrides onResourceReady and makes the container visible. This creates a new risk: if showDetails runs again with no icon while an older request is pending, the late success would reveal the container for a status that has no icon. I therefore clear the request on statusIcon when the icon is null or empty. An empty string is then no longer handed to Glide, which could only have failed on it.

The error texts are the third gap. setErrorMessage accepts a null title and a null message and copies both into the views. With title null and message null the present lines clear both texts, so the error layout explains nothing. Under the new lines errorTitle reads "Не удалось загрузить данные" and errorText is hidden. With title "Ошибка" and message null, the title is shown exactly as passed, and errorText is hidden so that it takes up no room.

The default title applies only when both texts are blank. If the presenter supplies just a message, that message already explains the failure, and putting a general title above it would add words nobody asked for. Visibility is set on every call in both directions, so a text hidden by one error comes back when the next error has content. The comment above the method says that showError decides whether the texts are visible. That becomes only half true, so I reword it to speak of the error layout.

The last gap is for developers. The offerId getter fails in two different ways: requireArguments() throws an IllegalStateException when there are no arguments at all, and the !! throws a NullPointerException with no useful text when the bundle lacks the key. Neither tells the developer how the fragment should be made. I read the value through checkNotNull, so both cases give an IllegalStateException that names the "offerId" argument and points to newInstance. I do not fall back to an empty id, because that would only turn a programming mistake into a confusing load. AcceptanceScreens creates the fragment with newInstance(offerId), so that path keeps working as it does today.

The two user-facing sentences become private constants in the companion object, next to OFFER_ID_KEY. String resources would be the more usual home for them, but I would rather keep this change to one class, and moving two constants later is simple. They are in Russian, because the screen's content appears to be Russian.

A test should pin down the two setErrorMessage examples, plus a null title with a real message, where errorTitle must be hidden and no default may appear. For callPhone it should make startActivity throw ActivityNotFoundException and check that the toast contains the number. For the icon it should check that a failed load hides the container, that a later success shows it again, and that a status without an icon keeps it hidden even when an earlier load was pending. Finally, a fragment with an empty bundle and one with no arguments should both raise IllegalStateException with the new message.

@@ -6,16 +6,22 @@
  */
 package ru.talneren.superdom.presentation.fragment.publiczone.secondary
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 import ru.talneren.superdom.core.utils.extensions.getDesignSystemColorByString
@@ -39,11 +45,13 @@
     }
 
     /**
-     * Read from the arguments each time; the !! throws when the fragment was made without an offer
-     * id.
+     * Read from the arguments each time. Without an offer id there is nothing to load, so reading
+     * it then throws an IllegalStateException that says how the fragment should be created.
      */
     private val offerId: String
-        get() = requireArguments().getString(OFFER_ID_KEY)!!
+        get() = checkNotNull(arguments?.getString(OFFER_ID_KEY)) {
+            "AcceptanceDetailFragment has no \"$OFFER_ID_KEY\" argument, create it with newInstance"
+        }
 
     @InjectPresenter
     lateinit var presenter: AcceptanceDetailPresenter
@@ -89,8 +97,14 @@
             placeNumber.text = status.title
             // Falls back to the status title when subTitle is null.
             actionButton.text = status.subTitle ?: status.title
-            statusIconContainer.isVisible = !status.icon.isNullOrEmpty()
-            status.icon?.let { Glide.with(statusIcon).load(it).into(statusIcon) }
+            val icon = status.icon
+            statusIconContainer.isVisible = !icon.isNullOrEmpty()
+            if (icon.isNullOrEmpty()) {
+                // A load still pending from an earlier call must not bring the container back.
+                Glide.with(statusIcon).clear(statusIcon)
+            } else {
+                Glide.with(statusIcon).load(icon).into(StatusIconTarget(statusIcon, statusIconContainer))
+            }
             // When a colour name is given, the icon and its background ellipse are both tinted
             // with the same resolved colour.
             status.iconColor?.let {
@@ -107,7 +121,13 @@
 
     override fun callPhone(phoneNumber: String) {
         // ACTION_DIAL only opens the dialer with the number filled in; the user places the call.
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, tablets for example, have no dialer: show the number instead.
+            Toast.makeText(requireContext(), "$NO_DIALER_MESSAGE $phoneNumber", Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -132,15 +152,44 @@
     }
 
     /**
-     * Only fills in the texts; showError decides whether they are visible.
+     * Only fills in the texts; showError decides whether the error layout is visible. A blank text
+     * is hidden, and when both are blank a default title is shown.
      */
     override fun setErrorMessage(title: String?, message: String?) {
-        binding.statusView.errorTitle.text = title
-        binding.statusView.errorText.text = message
+        val hasNoText = title.isNullOrBlank() && message.isNullOrBlank()
+        val shownTitle = if (hasNoText) DEFAULT_ERROR_TITLE else title
+        with(binding.statusView) {
+            errorTitle.text = shownTitle
+            errorTitle.isVisible = !shownTitle.isNullOrBlank()
+            errorText.text = message
+            errorText.isVisible = !message.isNullOrBlank()
+        }
+    }
+
+    /**
+     * Hides the icon container when the picture fails to load, and shows it again when Glide
+     * restarts the request and succeeds.
+     */
+    private class StatusIconTarget(
+        icon: ImageView,
+        private val container: View
+    ) : DrawableImageViewTarget(icon) {
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            container.isVisible = false
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            container.isVisible = true
+        }
     }
 
     companion object {
         private const val OFFER_ID_KEY = "offerId"
+        private const val NO_DIALER_MESSAGE = "Нет приложения для звонков. Номер:"
+        private const val DEFAULT_ERROR_TITLE = "Не удалось загрузить данные"
 
         /**
          * Same as the one-argument constructor, so the offer id lands in the arguments.
